The order-type select store's constructor does everything in one block. It wires the three stores, assembles a coroutine scope from single-use locals, creates the state flow through a temporary that is then copied into two fields, and launches the collector. Because of this, it is hard to see what the store does at construction time. It is also easy to miss that `state` and `mutableState` must remain the very same flow. The constructor should read as its few steps, and that relationship should be explicit. Behaviour, public fields and launch timing must not change.

The constructor does four things in a row. It assigns `clientStateStore`, `restaurantStore` and `orderDestinationStore`. It builds a scope from `Dispatchers.IO` and `CoroutineBuilders.newJob()`, going through two locals, `ioDispatcher` and `job`, that are each used only once. It creates a `MutableStateFlow2` in a third local, `mutableStateFlow`, and copies it into both `mutableState` and `state`. Finally it calls `CoroutineBuilders.launch` with an `OrderStateCollector` built around `this`. None of this is wrong, but the scope assembly and the raw launch call, with its `null, null, ..., 3` arguments, sit at the same level as the field wiring. So the one rule that matters, that fields come first and the launch comes last, is buried in detail.

The second awkwardness is the pair of flow fields. Both `state` and `mutableState` get the same local value, so nothing in the code says they are meant to be one object. It only happens to work that way. That identity matters. The collector for this store compares against `store.state.value` and writes with `store.mutableState.compareAndSet(previous, it)`. Those two reads and writes only agree because the fields hold one instance. If someone later "fixed" the apparent duplication by creating a second flow for one of them, reads and writes would split silently.

I want the constructor to show its steps and nothing more. Scope construction moves into a private static helper that returns a `ComponentScope`. It has no need for instance state: it only combines the IO dispatcher with a fresh job, exactly as the current lines do, with the same `kotlin.coroutines.e_2.c` call and the same `ScopeFactory.create`. The launch moves into a private instance method that takes the scope. It has to be an instance method because it passes `this` into `OrderStateCollector`. Its doc comment states the precondition that the current inline comment only hints at: all store fields must be assigned before it is called. The state flow is created straight into `mutableState`, and `state` is then assigned from `this.mutableState`. That makes the aliasing read as a definition rather than a coincidence. A doc comment on the `state` field says it is the same instance.

I considered dropping one of the two fields and keeping only the other, since they always hold the same value. That would remove the duplication more completely, but both names are used elsewhere. The collector reads `state.value` and writes `mutableState`, and `OrderStateCollector` reaches into the three store fields. Removing or renaming either flow field would break callers. The honest simplification is to keep both and make the relationship explicit.

I also considered keeping the scope in a field so it could be cancelled later. That would be a behaviour change, not a simplification, and nothing in this class asks for it. The scope therefore stays a local, as it is today.

Order of operations has to stay the same. Today the scope is built before the flow, and the launch is the last statement. I keep `ComponentScope scope = newStoreScope();` in the same position, then the flow, then the launch, and the three store assignments stay first. Creating the job and the scope has no observable effect before the launch, but keeping the sequence means there is nothing to argue about. The existing comments about field assignment and launch timing stay true. The comment that described how the scope is built moves onto the helper, where that code now lives.

The imports stay as they are. `IoDispatcher` and `JobContextElement` are still used, as the locals inside the new helper. `Dispatchers`, `CoroutineBuilders`, `ScopeFactory` and `FlowBuilders` are still called exactly as before. Callers constructing the store, whether in the dependency factory or in the constructor function that returns it as an `OrderTypeSelectStore`, pass the same three arguments and get the same object. The public fields, `getState` and `getKoin` keep their signatures and results.

Take a newly constructed store as an example. Under the current lines, `state.value` and `mutableState.value` are both `OrderTypeSelectInitial.INSTANCE`, and `state == mutableState` holds because both came from `mutableStateFlow`. Under the new lines the values are the same, and `state == mutableState` holds because `state` is assigned from `this.mutableState`. Now suppose the collector later swaps in a new state X via `mutableState.compareAndSet(OrderTypeSelectInitial.INSTANCE, X)`. Then `getState().value` returns X in both versions, because it is one flow either way.

A test should pin down three things. First, after construction `getState()` returns the exact instance held in `mutableState`, and its value is `OrderTypeSelectInitial.INSTANCE`. Second, a value set through `mutableState` is visible through `state`. Third, the collector has been started, which can be checked by pushing values into the three injected stores' state flows and observing that the store's state eventually changes. The third check also guards the ordering, since a launch before field assignment would make the collector see null stores.

@@ -32,6 +32,9 @@
 public final class OrderTypeSelectStoreImpl implements OrderTypeSelectStore, KoinComponent {
     public final MutableStateFlow2 mutableState;
 
+    /**
+     * The same flow instance as mutableState, so a value written there is always the value read here.
+     */
     public final MutableStateFlow2 state;
 
     public final ClientStateStore clientStateStore;
@@ -48,19 +51,31 @@
         this.restaurantStore = restaurantStore;
         this.orderDestinationStore = orderDestinationStore;
 
-        IoDispatcher ioDispatcher = Dispatchers.IO;
-        JobContextElement job = CoroutineBuilders.newJob();
-        // The scope is built from the IO dispatcher and a newly created job that belongs to this
-        // store alone.
-        ComponentScope scope = ScopeFactory.create(kotlin.coroutines.e_2.c(ioDispatcher, job));
+        ComponentScope scope = newStoreScope();
 
-        MutableStateFlow2 mutableStateFlow = FlowBuilders.mutableStateFlow(OrderTypeSelectInitial.INSTANCE);
-
-        this.mutableState = mutableStateFlow;
-        this.state = mutableStateFlow;
+        this.mutableState = FlowBuilders.mutableStateFlow(OrderTypeSelectInitial.INSTANCE);
+        this.state = this.mutableState;
 
         // The launch happens inside the constructor, so collection begins as soon as the store is
         // created.
+        launchOrderStateCollector(scope);
+    }
+
+    /**
+     * Builds the scope the collector runs in: the IO dispatcher combined with a newly created job
+     * that belongs to this store alone.
+     */
+    private static ComponentScope newStoreScope() {
+        IoDispatcher ioDispatcher = Dispatchers.IO;
+        JobContextElement job = CoroutineBuilders.newJob();
+        return ScopeFactory.create(kotlin.coroutines.e_2.c(ioDispatcher, job));
+    }
+
+    /**
+     * Starts OrderStateCollector for this store in the given scope. Call it only after all store
+     * fields are assigned, because the collector reads them as soon as it starts.
+     */
+    private void launchOrderStateCollector(ComponentScope scope) {
         CoroutineBuilders.launch(scope, null, null, new OrderStateCollector(this, null), 3);
     }
 
